When bandwidth is split across the active clients, each idle UDP client is pinned to the minimum rate. The remaining clients still share the whole total as if the idle ones cost nothing. With several idle clients, the sum of all rates handed out is larger than the total the caller asked for.

Some callers need the total to be a real ceiling. I want a way to have the idle clients' minimum taken off the total before the even shares are worked out. It should be available per call and as a system-wide default. Today's behaviour must stay the default.

Today `setTargetRate` runs the active clients through `IdleFilter` first. That filter gives every idle UDP client `MINIMUM_BANDWIDTH` and counts it. The remaining clients then pass through the override filter, are counted by `CountingOperator`, are sorted, and are handed to `RateConsumer`. `RateConsumer` starts its `remainingBandwidth` at the full `totalBandwidth` that was passed in. So the idle clients' minimum rates come on top of the total rather than out of it, even though the class comment describes the work as splitting a total bandwidth.

A small example shows the gap. Take a total of 1000, two active non-overridden clients and three idle UDP clients. The idle ones get 56 each, which is 168. The two active ones get 500 each. That makes 1168 handed out against a requested 1000.

The fix is to let `RateConsumer` start from the total minus what the idle clients already hold, when the caller wants that. With the option on, the same example reserves 3 × 56 = 168. That leaves 832, so the active clients get 416 each and the grand total is exactly 1000.

This has to be optional. Some callers probably rely on active clients getting the full even share, so the default must stay as it is. I will add a three-argument `setTargetRate` that takes a boolean for reserving idle bandwidth. The two-argument overload will delegate to it using a cached property, read the same way `USE_DETAILED_LOGGING` is read: through `PropertyReader.read` with a default of false and the same refresh interval. The one-argument overload already goes through the two-argument one, so it picks up the default too. Existing calls behave as today unless someone sets the new property.

The real question is where to compute the reserved amount. Here the comment above the stream chain matters. It says the chain is evaluated through `sort` before `RateConsumer` is built, and that this is why `RateConsumer` can read `counter.mechanismCount` in its constructor. `IdleFilter` sits before `operateNow` in that chain. So by the time the `forEach` argument is evaluated, `idleFilter.idleCount` should also be final.

Java evaluates the receiver expression of `forEach` before its arguments. I can therefore pass `idleFilter.idleCount * MINIMUM_BANDWIDTH`, or 0 when the option is off, straight into the `RateConsumer` constructor. There is no need to break the chain into pieces, and the Streamer return types would make that awkward anyway. I will extend the existing comment so the next reader knows the idle count relies on the same evaluation order.

I also considered reading the idle filter from inside `RateConsumer`, by giving it a reference to `IdleFilter`. Passing a plain reserved amount keeps `RateConsumer` unaware of idleness. It also keeps the zero case, option off, obviously identical to today: `remainingBandwidth` starts at `totalBandwidth - 0`.

The main edge case is a total too small to cover the reservation. Take a total of 100, one active client and two idle ones. The reservation is 112, which would leave −12. I clamp the starting remainder at zero. The existing `Math.max(remainingBandwidth / remainingClients, MINIMUM_BANDWIDTH)` then still gives the active client 56, so nobody drops below the floor. The total ends up at 168, compared with 212 when the option is off.

The option also interacts with the distribution modes. In `RESPECT_SERVER_WITHIN_LIMITS`, an overridden client's server rate is capped at the remaining bandwidth. With the option on, that cap is lower by the reserved amount, which is the intent. With a zero remainder it would cap to zero, just as it already does when the budget runs out. `RESPECT_SERVER_IGNORE_LIMITS` and the skip mode are untouched apart from the lower starting value. The rate distributer call after the stream still receives the unchanged `totalBandwidth` and the same counts. It probably does its own split of that total, so I leave it alone.

A test should pin down the equal-split case with reservation, where 1000 over two active and three idle clients gives 416 each. It should also check that the same input without reservation still gives 500 each. The clamp case should show the floor of 56 being kept. Finally, a test should confirm that the two-argument overload follows the property default of false.

@@ -17,7 +17,8 @@
 /**
  * Splits a total bandwidth among the parent's active clients. Idle UDP clients get
  * MINIMUM_BANDWIDTH, server-overridden clients their server rate where the mode allows, and the
- * rest an even share.
+ * rest an even share. When idle bandwidth is reserved, the idle clients' MINIMUM_BANDWIDTH is taken
+ * off the total before the rest is shared out; otherwise the share is of the full total.
  */
 public class MultiClientTransferringBandwidthManager
 {
@@ -33,6 +34,17 @@
     public static Property.Cached<Boolean> getDefaultBandwidthLogging()
     {
         return PropertyReader.read("unlimited.fc.detailedBandwidthLogging", false, 1000);
+    }
+
+    /**
+     * Cached property, false unless set. When true, the bandwidth held by idle UDP clients is
+     * taken off the total before the active clients are given their share.
+     */
+    public static Property.Cached<Boolean> RESERVE_IDLE_BANDWIDTH = getDefaultReserveIdleBandwidth();
+
+    public static Property.Cached<Boolean> getDefaultReserveIdleBandwidth()
+    {
+        return PropertyReader.read("unlimited.fc.reserveIdleBandwidth", false, 1000);
     }
 
     private TransferringState state;
@@ -61,12 +73,24 @@
 
     public void setTargetRate(int totalBandwidth, BandwidthDistributionMode distributionMode)
     {
+        setTargetRate(totalBandwidth, distributionMode, RESERVE_IDLE_BANDWIDTH.get());
+    }
+
+    /**
+     * Distributes the total bandwidth. If reserveIdleBandwidth is true, MINIMUM_BANDWIDTH for each
+     * idle UDP client is taken off the total before the remaining clients are given their share,
+     * so the rates handed out stay within the total where the minimum allows it.
+     */
+    public void setTargetRate(int totalBandwidth, BandwidthDistributionMode distributionMode,
+                              boolean reserveIdleBandwidth)
+    {
         logBandwidth("setting target rate: " + totalBandwidth + " for mode: " + distributionMode.name());
         try
         {
             // RateConsumer reads counter.mechanismCount in its constructor. Java evaluates the
             // chain through sort before building it, so operateNow must count at that point. A
-            // count of 0 there would divide by zero.
+            // count of 0 there would divide by zero. The reserved amount reads idleFilter.idleCount
+            // as a forEach argument, which is likewise evaluated only after the chain.
             IdleFilter idleFilter = new IdleFilter();
             CountingOperator counter = new CountingOperator(distributionMode);
             // Server-overridden clients first, then by highest server-restricted rate
@@ -78,7 +102,8 @@
                     .operateNow(counter)
                     .sort(new BandwidthComparator())
                     // set the bandwidth
-                    .forEach(new RateConsumer(totalBandwidth, counter));
+                    .forEach(new RateConsumer(totalBandwidth, counter,
+                                              reserveIdleBandwidth ? idleFilter.idleCount * MINIMUM_BANDWIDTH : 0));
 
             // populate rate distributer with the total rate and the client counts
             this.state.getRateDistributer().distribute(totalBandwidth,
@@ -114,9 +139,13 @@
         CountingOperator counter;
         private final BandwidthDistributionMode distributionMode;
 
-        public RateConsumer(int totalBandwidth, CountingOperator counter)
-        {
-            this.remainingBandwidth = totalBandwidth;
+        public RateConsumer(int totalBandwidth, CountingOperator counter, int reservedBandwidth)
+        {
+            // Never start below zero; the MINIMUM_BANDWIDTH floor still applies to each share.
+            this.remainingBandwidth = Math.max(totalBandwidth - reservedBandwidth, 0);
+            if (reservedBandwidth > 0)
+                logBandwidth("reserved for idle clients: " + reservedBandwidth + ", left to share: " +
+                             this.remainingBandwidth);
             this.counter = counter;
             this.remainingClients = counter.mechanismCount;
             this.distributionMode = counter.mode;
